Importing the cash flow entry writes the capital ceiling and floor values into the entry exactly as they arrive in the JSON, often as text or an empty string. These amount fields then hold the wrong type. Imported amounts should be stored as proper decimal values, and a blank cell should mean zero.

In fillImportData, each matched entry row copies capitalceiling, capitalfloor and description straight from the parsed import map with row.set. The map comes from a JSON string, so a cell such as 1000.50 arrives as the String "1000.50" or as an Integer or Double, depending on how the import form serialised it. A blank cell arrives as "". validateImportData only checks that non-empty values pass EmptyUtil.isNumeric, and it deliberately lets blanks through. So the data entity can end up with a String or an empty string in what are amount properties. Amount properties are probably decimal fields. Anything that later reads them as BigDecimal, such as saving, comparison or display formatting, then fails or behaves oddly.

The fix belongs at the point where values are written. I considered converting inside validateImportData, but that method only decides pass or fail, and it stops scanning early once both fields are flagged, so it does not touch every row. A small conversion step used in the forEach keeps description untouched and turns the two amount fields into BigDecimal. The value passed validation, so new BigDecimal on its trimmed text should normally succeed. Whether EmptyUtil.isNumeric accepts anything BigDecimal rejects still needs checking, but the usual decimal forms are common to both. For blank values I use BigDecimal.ZERO rather than null, because an emptied amount field in the entry normally reads as zero. The import is meant to overwrite the entry, so a blank should clear the amount rather than leave it untouched.

Only the value written changes. Matching by member.number, the skip of rows without a match, the notifications and the updateView call stay as they are. The comment that says values are set as they came from the JSON becomes false and has to be reworded. A test should import one row with a String amount, one with a numeric JSON value and one with a blank, and assert that the entry holds BigDecimal values in each case.

For example, the row {"member.number":"A01","capitalceiling":"1000.50","capitalfloor":""} today sets the String "1000.50" and the empty string "". With the change it sets the BigDecimal 1000.50 and BigDecimal.ZERO. A JSON number 200 for capitalfloor becomes the BigDecimal 200 instead of an Integer.

@@ -8,6 +8,7 @@
  */
 package kd.tmc.cff.formplugin.basesetting;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -153,8 +154,9 @@
             List<String> entryFieldList = Arrays.asList("capitalceiling", "capitalfloor", "description");
             // Only capitalceiling, capitalfloor and description are copied, and only when the
             // import row has that key. A row carrying just description leaves both capital amounts
-            // unchanged. Values are set as they came from the JSON.
-            entryFieldList.stream().filter(importDataRow::containsKey).forEach(r -> row.set(r, importDataRow.get(r)));
+            // unchanged. The amounts are converted to BigDecimal, a blank amount becomes zero.
+            entryFieldList.stream().filter(importDataRow::containsKey)
+                    .forEach(r -> row.set(r, convertFieldValue(r, importDataRow.get(r))));
             isMatch = true;
         }
 
@@ -170,6 +172,19 @@
     }
 
     /**
+     * 金额字段转换为 BigDecimal，空值按 0 处理
+     */
+    private Object convertFieldValue(String field, Object value) {
+        if ("description".equals(field)) {
+            return value;
+        }
+        if (!EmptyUtil.isNoEmpty(value) || value.toString().trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString().trim());
+    }
+
+    /**
      * 校验导入的表格数据
      */
     private boolean validateImportData(List<Map<String, Object>> importDataList) {
